When two lists scroll together, tapping one without scrolling it wipes every scroll listener registered on that list, including ones the sync code never attached. A touch that is cancelled rather than lifted has the opposite problem: the sync listener stays behind, so the next drag can move the partner twice as far as the finger. Ending a touch without a scroll, by lifting or by cancellation, should remove only what the sync itself attached. Repeated touches must never make the partner move by more than the touched list does. Normal drags and flings should stay in step as today.

The present handler creates a fresh anonymous scroll listener on every down event that finds the partner idle, and adds it to the touched list. That listener replays each dy onto the partner and removes itself when the touched list goes idle. The only reference to it is a local variable, so once the down event has been handled, nothing outside the listener can name it. Everything else that is wrong here follows from that.

The clearest symptom is the tap. A tap never scrolls, so no idle transition arrives to trigger the self-removal, and the up event has to clean up. Having no handle on its own listener, the handler calls clearOnScrollListeners, which empties the list's whole set. Suppose the list rests at offset 300 and a screen has registered a paging listener on it. The down event records 300 in mLastY, the up event reads 300 again, the comparison holds, and the paging listener goes along with the sync one. PositionTrackingOnScrollListener is, by its name, a scroll listener as well, so if it is registered in the ordinary way the tracker stops counting after the first tap, and the very comparison that guards the cleanup goes stale.

The second symptom is the reverse, a listener that outlives its touch. The cleanup tests for ACTION_UP only. When a parent takes the gesture over, the list receives ACTION_CANCEL, which falls into the else branch and does nothing. If the list never began to scroll, the listener stays attached, and the next down event adds a second one. A drag that then moves the touched list by 10 runs both of them, and the partner is scrolled by 10 twice, so it moves 20 and the lists are out of step. The surplus goes away only when the touched list next becomes idle or when a later touch lifts at the offset it went down at and clears every listener.

I want the sync to own exactly one scroll listener for its whole life. It needs no state per touch: the partner is already held in secondRecycler, and the touched list comes in as the callback argument. So it becomes a small inner class with one instance in a final field, and both starting and ending a touch refer to that instance. Keeping the anonymous class and saving the latest one in a field would also work, but then I would have to track which one is current and clear the field at the right moments. A single reusable instance leaves nothing to track.

RecyclerView does not reject a listener that is registered twice, so one shared instance alone does not prevent double movement. The down branch therefore removes it before adding it. Removing a listener that is not registered is harmless, so the first touch needs no special case. This also covers touches whose end never reaches the handler, which can happen when a child asks its parents not to intercept. In the cancel example, the second down now leaves one registration, and a drag of 10 moves the partner by 10.

For ending a touch I replace the offset comparison with the list's own scroll state. What the cleanup really needs to know is whether an idle transition is still to come, and the scroll state answers that directly. If the list is idle when the touch ends, none is coming for this gesture, so the listener must go now. If it is dragging or settling, the listener has to stay so that a fling keeps being replayed until it stops. The offset is a weaker stand-in: if something else moves the idle list from 300 to 340 while a finger rests on it, the up event sees 340 against 300 and leaves the listener attached. With the state check it is removed. That makes mLastY and the tracker lookup unnecessary in this handler, and the opening comment, which describes mLastY, has to change with them.

What must not change is an ordinary scroll. The down condition on the partner being idle stays as it is, each delta still goes through scrollBy(0, dy), and the listener still takes itself off on SCROLL_STATE_IDLE. RecyclerView already copes with a listener removing itself during that callback, and the present code relies on the same thing. The handler also still takes a SyncRecyclerView, so what the listener may be attached to is unaffected.

The one difference a caller would notice is that foreign scroll listeners survive a tap. Code that re-registers its listener after each touch to work around the wipe would now end up with it registered twice. I think that is unlikely, but users of these lists should be checked for it.

A test should pin three things. With an unrelated listener registered, a down and an up without movement must leave that listener receiving callbacks. A down, a cancel, another down and a scroll of 10 must move the partner by 10, not 20. And when the touch ends while the list is settling, the partner must keep following until the list is idle, after which a programmatic scroll of the first list must leave the partner where it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists scrolling together vertically. A touch that starts while the partner list is
- * idle attaches a one-off scroll listener to the touched list, and that listener replays each
- * vertical delta onto the partner until the touched list goes idle. The offset recorded at the
- * down event is kept in mLastY so the up event can compare against it.
+ * idle attaches this object's own scroll listener to the touched list, and that listener replays
+ * each vertical delta onto the partner until the touched list goes idle. A touch that ends without
+ * a scroll takes the same listener off again and leaves all other scroll listeners in place.
  */
 package pl.sellero.sfa.system;
 
@@ -12,8 +12,9 @@
 
 public class RecyclerVIewOnTouchItemListener implements RecyclerView.OnItemTouchListener {
 
-    private int mLastY;
     private SyncRecyclerView secondRecycler;
+    // The only scroll listener this object ever attaches, so it can always be removed by itself.
+    private final RecyclerView.OnScrollListener mReplayListener = new ReplayListener();
 
     public RecyclerVIewOnTouchItemListener(SyncRecyclerView secondRecycler){
         this.secondRecycler=secondRecycler;
@@ -39,50 +40,37 @@
     }
 
     private void handleTouchEvent(SyncRecyclerView recyclerView, final MotionEvent e, RecyclerView relatedRecyclerView) {
-        final PositionTrackingOnScrollListener positionTracker = recyclerView.getPositionTracker();
         int action = e.getAction();
         if(action == MotionEvent.ACTION_DOWN && relatedRecyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE) {
-            mLastY = positionTracker.getScrolledY();
-            RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-                private RecyclerView mTo;
-                // init hands the partner list to the anonymous class and returns it, so the
-                // listener is created and set up in one expression.
-                private RecyclerView.OnScrollListener init(RecyclerView to){
-                    this.mTo=to;
-                    return this;
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int
-
-                        dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    mTo.scrollBy(0,dy);
-                }
-
-                @Override
-                public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // clean up when going into idle
-                        recyclerView.removeOnScrollListener(this);
-                    }
-                }
-            }.init(relatedRecyclerView);
-            recyclerView.addOnScrollListener(listener);
-        } else {
-            int scrolledY = positionTracker.getScrolledY();
-            // If the finger lifts at the offset it went down at, nothing scrolled and no idle
-            // transition will come to remove the listener, so the listeners are cleared here
-            // instead.
-            if(action == MotionEvent.ACTION_UP && mLastY==scrolledY) {
-                // clean up when user abruptly aborts scrolling without any actual change
-                recyclerView.clearOnScrollListeners();
-            }
+            // A touch whose end never arrived here may have left the listener attached, and a
+            // second registration would replay every delta twice, so it is taken off first.
+            recyclerView.removeOnScrollListener(mReplayListener);
+            recyclerView.addOnScrollListener(mReplayListener);
+        } else if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE) {
+            // The touch ended without a scroll in progress, so no idle transition will come to
+            // remove the listener.
+            recyclerView.removeOnScrollListener(mReplayListener);
         }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
-    }}
+    }
+
+    private class ReplayListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            secondRecycler.scrollBy(0,dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // clean up when going into idle
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
+    }
+}
